The PostgreSQL compare settings hold no real PostgreSQL-specific options, only a placeholder entry whose id matches no property. Restoring defaults and building the setting map therefore rely on a property that does not exist, and loading a map or switching all settings at once ignores the PostgreSQL side entirely. Users comparing PostgreSQL models need to be able to ignore ownership differences and extension version differences. These two options should be restored, defaulted, switched, saved to and loaded from the setting map like the shared settings. The placeholder key disappears from the map.

The settings class extends the shared compare settings and adds PostgreSQL-specific options through the nested `PostgreCompareSetting` enum. Today that enum has a single constant, `DUMMY`, with the id "dummy" and the default "dummy". The comment on the enum says that each id doubles as a bean property name. `restore` relies on this: it pushes every enabled constant's default through `BeanProperties.value(id).setValue`. `getSettingMap` relies on it too, reading each constant through `getPropertyValue(id)`.

The class has no "dummy" property, no field and no accessor. `restore` probably fails at run time with the lookup error from the beans databinding layer, unless the base class happens to carry such a property. The comment next to the call already warns that a mismatch only shows up at run time. `getSettingMap` puts a "dummy" key into the map whose value comes from a property that probably does not exist.

Two more overrides are empty in practice. `setAllSettings` only delegates to the base class, and `reset` does the same before returning `this`. So even if the enum held real settings, a setting map written by `getSettingMap` could not be read back by `reset`. Switching everything on or off would also leave the PostgreSQL part untouched. `getDefaultSettings` forces only the shared settings to their defaults.

The feature is two real PostgreSQL options that the comparison can honour. One ignores differences in object ownership, which PostgreSQL expresses with OWNER TO. The other ignores differences in the installed version of an extension. Both are booleans defaulting to false, so everything is compared unless the user opts out. That matches how the shared "ignore" flags read. I add them as the constants `IGNORE_OWNERS` ("ignoreOwners") and `IGNORE_EXTENSION_VERSIONS` ("ignoreExtensionVersions") in place of `DUMMY`.

Each constant gets a backing field and a bean-style pair, `isIgnoreOwners`/`setIgnoreOwners` and `isIgnoreExtensionVersions`/`setIgnoreExtensionVersions`. The fields are primitive booleans so that bean introspection accepts the `is` prefix for the getter. The reflective setter receives the enum's `Boolean.FALSE` and unboxes it. I initialise the fields from the enum defaults, so a freshly constructed instance, including the one `getFullCompareSettings` returns, already holds the declared defaults. With the ids now naming existing properties, `restore` works unchanged and `getSettingMap` reads real values.

I considered writing explicit calls for each setting in `restore`, `reset` and `setAllSettings`, which would drop the reflection. But `restore` and `getSettingMap` already loop over the enum by id. Staying with that pattern means a future setting needs only a constant and a property, not four hand-written call sites. The enum comment describes exactly this contract, so I extend the comment to name `reset` and `setAllSettings` as well.

`getDefaultSettings` is the exception. It is written as explicit, typed calls for every shared setting, so I append two explicit calls for the new flags in the same style. I widen its comment to say that the PostgreSQL-specific settings are forced to their defaults too. These setters take one argument, like `setSqlRecognitionRatio`. The second flag on the shared boolean setters belongs to the base class, and I do not imitate it without knowing what it means.

`reset` needs care about value types. A map built by `getSettingMap` holds Booleans. A map read back from a preference store or a text file may hold Strings. I give the enum a small conversion method, `toSettingValue`. For a Boolean-defaulted setting it passes Booleans through, parses Strings with `Boolean.valueOf` after trimming, and falls back to the default for anything else, null included. For any other kind of default it passes the value through, or uses the default when the value is null. `reset` then writes every enabled constant whose id is a key in the map. Keys that are absent leave the current value alone, which is how a partial map should behave.

I also guard against a null map in the loop. The base `reset` may tolerate null today, and this override must not start throwing where it did not before.

`setAllSettings` loops over the enabled constants whose default is a Boolean and sets each to the given value through the bean property. The base implementation presumably applies the value to the shared boolean flags, and the PostgreSQL flags should follow suit. Restricting the loop to Boolean defaults keeps it safe if a non-boolean setting is added later. I also extend the constructor comment, which says only `restore` skips disabled constants. `reset` and `setAllSettings` now skip them as well.

Take a map containing "ignoreOwners" mapped to the String "true". Today `reset` hands it to the base class, which probably does not know the key, so it is dropped. Nothing on the instance records it. With the new lines `toSettingValue` turns "true" into `Boolean.TRUE`, the bean setter stores it, and `isIgnoreOwners()` returns true. A value of 42 under the same key falls back to false.

For `getSettingMap`, today's result holds the base entries plus "dummy" with whatever `getPropertyValue("dummy")` yields. With the new lines, a new instance gives the base entries plus "ignoreOwners" mapped to false and "ignoreExtensionVersions" mapped to false. After `setAllSettings(true)` both become true. After `restore()` both are false again.

The visible change for callers is the set of keys: "dummy" is no longer produced, and two new keys appear. A stored map that still contains "dummy" is harmless, because `reset` only looks up ids of existing constants. Apart from `CompareSettingsWidget`, which only casts an instance it is given, every existing use constructs the class with no arguments or calls `getDefaultSettings`. Both paths now yield instances with the two flags set to false, and the shared settings keep their current values.

Tests should cover several behaviours. `restore` should not throw and should leave both flags false. `getSettingMap` should contain both new ids and no "dummy". A round trip through `getSettingMap` and `reset` into a fresh instance should carry true values across. `reset` should parse String values and ignore missing keys, and it should accept a null map. `setAllSettings(true)` followed by `setAllSettings(false)` should flip both flags. `getDefaultSettings` should return both flags false even when called on an instance where they are true.

@@ -14,12 +14,14 @@
 public class PostgreCompareSettings extends CompareSettings {
 
   /**
-   * Each constant's id doubles as a bean property name, so restore and getSettingMap reach the
-   * setting by that name.
+   * Each constant's id doubles as a bean property name, so restore, reset, setAllSettings and
+   * getSettingMap reach the setting by that name.
    */
   public enum PostgreCompareSetting {
-    // placeholder setting, there are no PostgreSQL-specific settings yet
-    DUMMY("dummy", "dummy");
+    // differences in object ownership (OWNER TO) are reported unless this is switched on
+    IGNORE_OWNERS("ignoreOwners", Boolean.FALSE),
+    // differences in the installed version of an extension are reported unless this is switched on
+    IGNORE_EXTENSION_VERSIONS("ignoreExtensionVersions", Boolean.FALSE);
 
     private final String ID;
     private final Object defaultValue;
@@ -36,7 +38,8 @@
     PostgreCompareSetting(final String id, final Object defaultValue) {
       this.ID = id;
       this.defaultValue = defaultValue;
-      // Every constant is enabled; restore skips only constants whose flag is false.
+      // Every constant is enabled; restore, reset and setAllSettings skip only constants whose
+      // flag is false.
       this.enabled = true;
     }
 
@@ -60,6 +63,62 @@
     public Object getDefault() {
       return defaultValue;
     }
+
+    /**
+     * Convert a value found in a setting map to the type of the default value of this setting.
+     * 
+     * @param value
+     *          Object as found in a setting map, may be a String when read back from text
+     * @return Object of the type of the default value, or the default value if the value cannot
+     *         be used
+     */
+    public Object toSettingValue(final Object value) {
+      if (defaultValue instanceof Boolean) {
+        if (value instanceof Boolean) {
+          return value;
+        }
+        if (value instanceof String) {
+          return Boolean.valueOf(((String) value).trim());
+        }
+        return defaultValue;
+      }
+      return value == null ? defaultValue : value;
+    }
+  }
+
+  private boolean ignoreOwners = (Boolean) PostgreCompareSetting.IGNORE_OWNERS.getDefault();
+
+  private boolean ignoreExtensionVersions =
+      (Boolean) PostgreCompareSetting.IGNORE_EXTENSION_VERSIONS.getDefault();
+
+  /**
+   * @return if differences in object ownership are ignored
+   */
+  public boolean isIgnoreOwners() {
+    return ignoreOwners;
+  }
+
+  /**
+   * @param ignoreOwners
+   *          boolean if differences in object ownership are ignored
+   */
+  public void setIgnoreOwners(final boolean ignoreOwners) {
+    this.ignoreOwners = ignoreOwners;
+  }
+
+  /**
+   * @return if differences in the installed version of an extension are ignored
+   */
+  public boolean isIgnoreExtensionVersions() {
+    return ignoreExtensionVersions;
+  }
+
+  /**
+   * @param ignoreExtensionVersions
+   *          boolean if differences in the installed version of an extension are ignored
+   */
+  public void setIgnoreExtensionVersions(final boolean ignoreExtensionVersions) {
+    this.ignoreExtensionVersions = ignoreExtensionVersions;
   }
 
   @Override
@@ -69,7 +128,8 @@
 
   @Override
   public PostgreCompareSettings getDefaultSettings() {
-    // Starts from a new instance and then forces each shared setting to its declared default,
+    // Starts from a new instance and then forces each shared and PostgreSQL-specific setting to
+    // its declared default,
     // unlike getFullCompareSettings which returns the instance as constructed.
     final PostgreCompareSettings fullSettings = new PostgreCompareSettings();
 
@@ -91,6 +151,9 @@
     // The ratio setter takes no second flag, unlike the boolean settings above.
     fullSettings.setSqlRecognitionRatio(
         (Integer) CompareSetting.SQL_RECOGNITION_RATIO.getDefault());
+    fullSettings.setIgnoreOwners((Boolean) PostgreCompareSetting.IGNORE_OWNERS.getDefault());
+    fullSettings.setIgnoreExtensionVersions(
+        (Boolean) PostgreCompareSetting.IGNORE_EXTENSION_VERSIONS.getDefault());
 
     return fullSettings;
   }
@@ -112,6 +175,12 @@
   @Override
   public void setAllSettings(boolean value) {
     super.setAllSettings(value);
+    // The PostgreSQL-specific boolean settings follow the same value as the shared ones.
+    for (final PostgreCompareSetting setting : PostgreCompareSetting.values()) {
+      if (setting.isEnabled() && setting.getDefault() instanceof Boolean) {
+        BeanProperties.value(setting.getID()).setValue(this, Boolean.valueOf(value));
+      }
+    }
   }
 
   @Override
@@ -129,6 +198,15 @@
   @Override
   public PostgreCompareSettings reset(final Map<String, Object> propMap) {
     super.reset(propMap);
+    if (propMap != null) {
+      // Only ids present in the map are applied, so a partial map keeps the other values.
+      for (final PostgreCompareSetting setting : PostgreCompareSetting.values()) {
+        if (setting.isEnabled() && propMap.containsKey(setting.getID())) {
+          BeanProperties.value(setting.getID()).setValue(this,
+              setting.toSettingValue(propMap.get(setting.getID())));
+        }
+      }
+    }
     return this;
   }
 }
